Sniffing decides on the first two bytes alone, however long a header length the extractor is given. Two bytes are too few for container families: WebP images and WAV audio both begin with "RIFF", so an extractor set up for WebP also claims WAV files and would pass them on as images. Let whoever sets up an extractor optionally name one or more byte sequences, any one of which must stand at a given position in the header. Sequences that are empty or do not fit in the header should be refused at construction. Extractors set up as today must behave as before.

The weakness is in the last statement of sniff. It peeks length bytes into buffer, reads one big-endian unsigned short from the start and returns whether that equals the expected value. Whatever else was peeked plays no part in the answer. A headerLength larger than two therefore buys nothing: the bytes are fetched and then ignored.

That matters because two bytes are often shared. Take an extractor for WebP with magic 0x5249 and a header length of 12. A WAV file starts with 0x52 0x49 0x46 0x46, then four size bytes, then 0x57 0x41 0x56 0x45. The present code reads 0x5249, finds it equal and returns true. The class comment says the whole stream becomes a single sample of one track, so a wrong yes here probably means an audio file handed downstream as one image.

What tells the two apart is already in the peeked bytes: the four at offset 8, "WEBP" in one case and "WAVE" in the other. So I need no further input call, only a second comparison on data that sniff already holds. Because the peek does not consume anything, a rejection leaves the stream just as a failed magic check leaves it today.

I considered widening magic to four bytes. That would not help in this very case, since both formats agree on all of "RIFF", and it would alter the meaning of a public field that other code may read. A separate offset with a set of byte sequences leaves magic, headerLength and mimeType with the meanings they have now, and it reaches the place where the formats really differ.

I allow several sequences rather than one because related files often carry different brand codes at the same position. Still images in an ISO container, for instance, may have "ftypavif" or "ftypmif1" at offset 4. One match among them is enough. Requiring all of them would make no sense at a single offset, and one extractor per brand would repeat the same track setup for no gain. A single shared offset covers these cases, so I do not give each sequence its own position.

The new constructor takes the three existing arguments, then the offset, then the sequences as varargs. The three-argument constructor stays and delegates with offset 0 and no sequences. Overload resolution is unambiguous, because the new form needs at least four arguments. With an empty set, sniff answers from the magic comparison alone, which is exactly the present result, so an extractor built the old way cannot start refusing input it accepts now.

Validation belongs in construction, because a sequence that can never be compared is a setup mistake and not a property of the stream. An empty sequence would match any header and quietly turn the check off, so it is refused. A sequence must also lie wholly inside the header: with header length 12 and offset 8, four bytes fit exactly, while offset 9 leaves room for three and is refused. A negative offset is refused as well. All of these raise IllegalArgumentException with a message that says which sequence is at fault.

That check must not touch the old path. The three-argument constructor accepts any header length today, even one that is unusable for sniffing, and it should go on doing so. Since validation happens per sequence, an empty set skips it entirely, and a header length of -1 still constructs. Given -1 together with a sequence, construction fails, which is right because there is no header to search. An offset passed with no sequences has no effect, so I leave it unchecked and say in the field comment that it is only used when there are some.

The bounds check also keeps the comparison simple. Once every sequence is known to fit within headerLength, the loop can index the header directly without testing for its end. This rests on the buffer in sniff holding headerLength bytes; the peek uses a local called length, which is presumably that field, and I should confirm it. I also copy each array when storing it, since a caller who later altered its own array could otherwise change what sniff accepts after validation had passed.

For the comparison itself I write a small loop. The range form of Arrays.equals would be shorter, but it is absent from older Android platform levels, and media3 code usually has to run there. With the WAV header above, the first byte 0x57 agrees with "WEBP", the second is 0x41 against 0x45, and sniff now returns false. A WebP header has 0x57 0x45 0x42 0x50 at offset 8 and still gives true. A file starting 0x12 0x34 fails on the magic value before any sequence is looked at.

The class comment says that sniff accepts input whose first two bytes match the magic value, which is no longer the whole condition once sequences are given, so it needs the extra clause. The remark on reading the first two bytes as a big-endian short stays true, because that step still comes first. Nothing about how the track is declared or how data is copied has to change for this, as the new condition only affects which streams are accepted.

Tests should pin the WebP and WAV pair with header length 12 and offset 8, plus the same WAV header against the three-argument constructor, which must still return true. A case with two sequences where only the second matches guards the any-of rule. For construction, I want the exact fit at offset 8 accepted, offset 9 and offset -1 refused, and an empty sequence refused. One more case should overwrite the caller's array after construction and check that the answer from sniff does not move.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole stream as a single sample of one track. sniff accepts input whose first two bytes
- * match the magic value; init declares the track and an unseekable seek map; and read copies data
+ * match the magic value and, if signatures are given, whose header holds one of them at the
+ * signature offset; init declares the track and an unseekable seek map; and read copies data
  * in chunks of up to 1024 bytes until the input ends. It then writes one sample covering all
  * copied bytes. parseState is 1 while reading and 2 once the sample has been sent.
  */
@@ -16,15 +17,52 @@
     public final String mimeType;
     public final int magic;
     public final int headerLength;
+    // Where in the header a signature must start; only used when there are signatures.
+    private final int signatureOffset;
+    // Any one of these is accepted at signatureOffset; when empty, the magic value decides alone.
+    private final byte[][] signatures;
     public ExtractorOutput2 extractorOutput;
     public ByteSink trackOutput;
     public int parseState;
     public int sampleCount;
 
     public SniffingExtractor(String mimeType, int magic, int headerLength) {
+        this(mimeType, magic, headerLength, 0);
+    }
+
+    /**
+     * Creates an extractor that looks further into the header than the magic value. Input is
+     * accepted only if one of the signatures also stands at signatureOffset, counted from the
+     * start of the header. For example, magic 0x5249 with a header length of 12 and the signature
+     * "WEBP" at offset 8 accepts WebP images but not WAV audio, although both start with "RIFF".
+     *
+     * @throws IllegalArgumentException if a signature is empty or does not fit in the header
+     */
+    public SniffingExtractor(String mimeType, int magic, int headerLength, int signatureOffset,
+            byte[]... signatures) {
         this.magic = magic;
         this.headerLength = headerLength;
         this.mimeType = mimeType;
+        this.signatureOffset = signatureOffset;
+        this.signatures = copySignatures(headerLength, signatureOffset, signatures);
+    }
+
+    private static byte[][] copySignatures(int headerLength, int offset, byte[][] signatures) {
+        byte[][] copies = new byte[signatures.length][];
+        for (int i = 0; i < signatures.length; i++) {
+            byte[] signature = signatures[i];
+            // An empty signature would match every header and so switch the check off.
+            if (signature.length == 0) {
+                throw new IllegalArgumentException("Signature " + i + " is empty");
+            }
+            // sniff sees only the header, so a signature reaching past it could never match.
+            if (offset < 0 || signature.length > headerLength - offset) {
+                throw new IllegalArgumentException("Signature " + i + " at offset " + offset
+                        + " does not fit in a header of " + headerLength + " bytes");
+            }
+            copies[i] = signature.clone();
+        }
+        return copies;
     }
 
     @Override
@@ -56,7 +94,11 @@
         input.peekFully(buffer, 0, length, false);
         // The first two bytes are read as a big-endian unsigned short; for example, bytes 0x12
         // 0x34 give 0x1234.
-        return reader.readUnsignedShort() == expected;
+        if (reader.readUnsignedShort() != expected) {
+            return false;
+        }
+        // Without signatures the magic value is enough.
+        return signatures.length == 0 || matchesAnySignature(buffer);
     }
 
     @Override
@@ -115,4 +157,23 @@
     @Override
     public void release() {
     }
+
+    private boolean matchesAnySignature(byte[] header) {
+        for (byte[] signature : signatures) {
+            if (matchesAt(header, signatureOffset, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The constructor has checked that every signature fits, so no index can pass the header's end.
+    private static boolean matchesAt(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
